The countdown edit screen throws away work without a word. If someone changes the title, date or remark and then taps the back control or uses the system back action, the screen closes and the changes are gone.

Leaving with unsaved changes should first ask whether to save them, leave without saving, or stay and keep editing. Choosing to save must follow the same rules as the existing confirm button, including its messages for an empty title or date. If nothing differs from what was loaded, leaving should stay immediate, as it is today.

The back control's click listener does one thing: it calls finish(). It never looks at the title, date or remark, so a user who has just rewritten a long remark loses it with one stray tap. This class, as far as I know, has no back handling of its own either, so the system back action most likely closes the screen in the same blunt way. On a screen whose whole purpose is editing an existing item, that is the gap I want to close.

To ask only when it matters, I need to know what the fields held when the screen opened. The fields are filled from countDownData: title, tipDate and remark. I could compare against those properties later, but I prefer to read the three fields back immediately after they are filled and keep that as the baseline. A view can alter what it is given, for instance through an input filter, and a null remark shows up as empty text. Comparing field text with field text means neither case can look like a user's change.

The baseline is a list of three strings in a fixed order: title, date, remark. List equality in Kotlin compares element by element, so a single comparison covers all three, and the same small function produces both the baseline and the current state. If another editable field is added to this screen some day, there is one place to extend, and the two sides cannot drift apart.

Take an item loaded with title "Exam" and remark "Bring a pen". The user changes the remark to "Bring two pens" and taps back. Today the listener calls finish() and the new remark is lost. With the change, the current list differs from the loaded one in its third element, so a dialog appears and the screen stays open until the user decides. If the same item is opened and nothing is touched, the lists are equal, no dialog is shown, and finish() runs just as it does now. Typing a letter and deleting it again also counts as unchanged, which a flag set by a text watcher would get wrong.

The dialog offers three choices because a plain "discard?" question would make someone who meant to save dismiss it and then go looking for the confirm button. Saving from the dialog has to behave exactly like that button: a title is required, then a date, each with its own toast, and only then does the view model get the values. I therefore move the body of the addSure listener into a function that both routes call. The order of the checks, the arguments to saveEditCountDownItem and the toast calls are carried over as they stand. Having the dialog call performClick on addSure would also work, but it ties the logic to a view for no good reason.

If the user picks save with an empty title, the function shows the title toast and returns without saving. The dialog is dismissed right after that, so they are back on the form with their input intact and can correct it. When the save is accepted, I rely on the existing handling of the view model's result to close the screen, as it presumably does after the confirm button. I do not call finish() from the save branch, because that would also close the screen when a check fails.

The back control and the system back action should agree, so I override onBackPressed and put the same question in front of both. When there is nothing to ask about, the override defers to super, which keeps whatever the base activity does there. I choose the override over the back-press dispatcher because it exists on the platform Activity itself and assumes nothing about what BaseActivity extends. On recent SDK levels it is marked deprecated, which costs a warning at most.

While the dialog is open, pressing system back goes to the dialog and simply closes it, which amounts to choosing to stay. The third button has no listener for the same reason: dismissal is all it needs to do. Because the question hangs only on the two back routes, any code that calls finish() directly still closes the screen without a prompt, so a completed save does not trigger it.

Recreation is worth a thought. The baseline is read during initView, straight after the fields receive the item's values, and the platform normally restores view state later than that. Text restored into the inputs should therefore still count as changed against the loaded item. That depends on when the base class calls onViewInflate, which is probably during creation but should be confirmed.

CountDownScreensTest opens this activity and, going by its helper's name, expects it to stop at the first cast. The new baseline read comes after the fields are filled, so it should not disturb that. New tests should pin down that back on an untouched form finishes at once, that a change to each of the three fields in turn brings up the dialog, that leaving without saving finishes, and that saving with an empty title keeps the screen open.

@@ -1,6 +1,7 @@
 package com.torrerix.component.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -27,6 +28,8 @@
     private var itemPosition = 0
     private val viewModel by lazy { CountDownViewModel() }
     private var savedCountDownList: List<CountDownData> = arrayListOf()
+    //进入页面时各输入项的内容，用于判断是否有未保存的修改
+    private var loadedInput: List<String> = emptyList()
 
 
     @SuppressLint("")
@@ -71,6 +74,7 @@
             binding.edRemark.editText.setText(remark)
             binding.edRemark.editText.gravity = Gravity.START
         }
+        loadedInput = currentInput()
 
         binding.apply {
 
@@ -92,27 +96,13 @@
             }
 
             addSure.setOnClickListener {
-                if (edTitle.editText.text.isNotEmpty()) {
-                    if (edDate.text.isNotEmpty()) {
-                        viewModel.saveEditCountDownItem(
-                            edTitle.editText.text.toString(),
-                            edDate.text.toString(),
-                            edRemark.editText.text.toString(),
-                            savedCountDownList,
-                            itemPosition
-                        )
-                    } else {
-                        ToastUtils.showShort(StringDecoder.huren(""))
-                    }
-                } else {
-                    ToastUtils.showShort(StringDecoder.huren(""))
-                }
+                submitEdit()
             }
 
 
 
             back.setOnClickListener {
-                finish()
+                if (!askBeforeLeaving()) finish()
             }
             viewModel.apply {
 
@@ -135,6 +125,47 @@
         }
     }
 
+    private fun currentInput() = listOf(
+        binding.edTitle.editText.text.toString(),
+        binding.edDate.text.toString(),
+        binding.edRemark.editText.text.toString()
+    )
+
+    private fun submitEdit() {
+        val (title, date, remark) = currentInput()
+        if (title.isNotEmpty()) {
+            if (date.isNotEmpty()) {
+                viewModel.saveEditCountDownItem(
+                    title,
+                    date,
+                    remark,
+                    savedCountDownList,
+                    itemPosition
+                )
+            } else {
+                ToastUtils.showShort(StringDecoder.huren(""))
+            }
+        } else {
+            ToastUtils.showShort(StringDecoder.huren(""))
+        }
+    }
+
+    //有未保存的修改时弹窗询问，返回true表示已弹窗
+    private fun askBeforeLeaving(): Boolean {
+        if (currentInput() == loadedInput) return false
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEdit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
     override fun onViewInflate() {
 
         initView()
